On the exam results screen, tapping the sxlxCxks button twice in quick succession stacks two confirmation dialogs. Once the top one is closed, neither button closes the one underneath: cancel appears dead, and confirm runs the action but leaves the dialog up. A dialog that is still open when the screen is destroyed is also never closed.

At most one confirmation dialog should be open at a time, its buttons should always close the dialog they sit in, and it should go away with the screen. Wording, confirm action and back-key dismissal stay as they are.

The click listener on sxlxCxks calls addBwlDialog().show() with no condition, so every click produces a fresh dialog. addBwlDialog stores the new dialog in the alertDialog field, and both button listeners dismiss whatever that field holds when they run. That works only as long as exactly one dialog is alive. The cause of the problem is that a button reaches its own dialog through a shared field that a later click can point elsewhere.

Two fast taps show it. The first tap builds dialog A, sets alertDialog to A and shows it. The second tap, if it lands before A's window takes over touch input, builds B, sets alertDialog to B and shows it on top. Cancel on B dismisses B, which is right. Cancel on A then calls dismiss on alertDialog, which is still B and already gone, so nothing happens and A stays. Confirm on A is worse: the dismiss does nothing, the progress dialog appears, initData_cxks runs for questionType, and A is still there when the callback hides the progress dialog. Since the dialog is cancelable, only the back key or a tap outside gets rid of A.

There are two faults to separate here: a second dialog should not open, and a button should not depend on a mutable field to find its dialog. Fixing only the first would hide the second, and fixing only the second would still leave the user closing the same question twice. I want both. The buttons capture a local dialog value, and a small showBwlDialog function decides whether a new dialog is needed at all.

For the check I use isShowing on the dialog held in alertDialog. On the main thread show sets that state before it returns, so the second of two queued taps already sees true and returns early. With the same two taps, A is built and shown, the second call finds A showing and does nothing, and cancel dismisses A because the listener holds A itself. I considered clearing the field from a dismiss listener instead, but that callback is delivered through a message, so an old dialog's callback could wipe out a reference to a newer one. isShowing needs no such bookkeeping. Disabling the button would need re-enabling on every way out of the dialog, including back and outside taps, which is more to get wrong.

Capturing the dialog means it has to exist before the listeners are set, so the builder call moves ahead of them. That order is safe because the buttons belong to the inflated view in bwlDialog.root and not to the dialog's own button bar, so their listeners can be attached after create. It also lets addBwlDialog return a plain local, and the null-safe let around setCancelable together with the two forced unwraps is no longer needed. Storing the field becomes the job of showBwlDialog, which keeps the building function free of side effects on the activity.

The field still earns its place, for the check above and for teardown. At present onDestroy releases the ad resources and calls super without touching alertDialog, so a rotation that recreates the activity while the question is open would leak the dialog's window. Dismissing it there covers that. I choose onDestroy over onPause because a user who briefly switches away should find the question still open. Calling dismiss on a dialog that is already closed does nothing, and the safe call covers the case where none was ever built.

Reopening must keep working: after cancel, confirm, back or an outside tap, isShowing is false, so the next tap builds and shows a new dialog as it does today. The confirm path itself keeps its order of dismiss, progress dialog, initData_cxks and then hiding the progress dialog in the callback. Two comments describe the old arrangement, one at the click listener and one on the field, and both need rewording.

A test should click sxlxCxks twice and expect one dialog, then press cancel, expect none showing, and click again to see that a new one appears. A second case should open the dialog, destroy the activity and check that the dialog is no longer showing. Existing tests start the activity with the question type in the intent flags, and nothing here alters how it is launched.

@@ -47,8 +47,8 @@
         // Intent.flags.
         questionType = intent.flags
         binding?.sxlxztjdBack?.setOnClickListener { finish() }
-        // Each click builds a new dialog, and the alertDialog field then points to it.
-        binding?.sxlxCxks?.setOnClickListener { addBwlDialog().show() }
+        // A click made while the dialog is still open is ignored, so dialogs never stack.
+        binding?.sxlxCxks?.setOnClickListener { showBwlDialog() }
         binding?.btnQzt?.setOnClickListener {
             val intent = Intent(this, JiaKaoKaosActivity::class.java)
             intent.flags = questionType
@@ -105,6 +105,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        alertDialog?.dismiss()
+        alertDialog = null
         // Ad resources are released before the superclass tears down the activity.
         onDestroyTTRewardVideoAd()
         onDestroyTTFullScreenVideoAd()
@@ -130,9 +133,26 @@
     }
 
     /**
-     * Holds the most recently built dialog so its buttons can dismiss it.
+     * Holds the most recently shown dialog, so that a second one is not opened on top of it and
+     * onDestroy can close it.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Shows the confirmation dialog unless it is already on screen.
+     */
+    private fun showBwlDialog() {
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+        val dialog = addBwlDialog()
+        alertDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog without showing it. Its buttons dismiss this very dialog.
+     */
     private fun addBwlDialog(): AlertDialog {
         var bwlDialog = DataBindingUtil.inflate<DialogXyBinding>(
             layoutInflater,
@@ -142,25 +162,22 @@
         bwlDialog.hyCont.text = getString(R.string.sp_hy_cont11)
         bwlDialog.bwlComitText.setText(getString(R.string.tab_itme_kemu_cxks1))
         bwlDialog.bwlComitTextCancle.setText(getString(R.string.tab_itme_kemu_cxks2))
+        val dialog = AlertDialog.Builder(this)
+            .setView(bwlDialog.root)
+            .create()
+        dialog.setCancelable(true)
         // The progress dialog stays up until initData_cxks calls back.
         bwlDialog.bwlComitText.setOnClickListener {
-            alertDialog?.dismiss()
+            dialog.dismiss()
             showProgressDialog()
             viewModel?.initData_cxks(questionType) {
                 hideProgressDialog()
             }
         }
         bwlDialog.bwlComitTextCancle.setOnClickListener {
-            alertDialog?.dismiss()
-        }
-        val convertView = bwlDialog.root
-        alertDialog = AlertDialog.Builder(this)
-            .setView(convertView)
-            .create()
-        alertDialog?.let {
-            alertDialog!!.setCancelable(true)
-        }
-        return alertDialog!!
+            dialog.dismiss()
+        }
+        return dialog
     }
 
     var isShow = true
